Keyframes that leave their end value implicit come out incomplete. Many animation files omit "e" and expect each keyframe to move to the next keyframe's start value. Others mark a keyframe with "h": 1 to hold its value until the next keyframe. Today both cases give a null end value, and a hold keyframe cannot be told apart from a moving one. Anything that interpolates between start and end then has nothing to move to. Keyframe parsing should fill in these implied end values and report which keyframes hold, so downstream code gets usable spans.

parseKeyframes reads the "k" entry of a property. It produces either one static keyframe or one keyframe per object in the array. The private keyframe method reads "t", "s" and "e" from each object and skips everything else. Its own comment says a missing s or e leaves that value null. The final pass in parseKeyframes only fixes end frames: each keyframe ends where the next one starts. End values are never revisited, so an omitted "e" stays null in the list the caller gets.

That is a real gap for this file's job. Many exporters write only "s" on each keyframe and rely on the reader to understand that a keyframe travels to the next keyframe's start. The "h" key is skipped like any unknown name, so a hold keyframe is indistinguishable from an ordinary one. If that hold keyframe also carries an "e", it looks like it animates toward that value. The containers built on these lists, l.a_2 and l.b, take the keyframes as they come, so the gap passes straight through to them.

The final pass already looks at neighbouring keyframes to link end frames, so it is the natural place to link end values too. Only there is the next keyframe's start value known. The keyframe method sees one object at a time and cannot look ahead. Hold is different: it depends only on the keyframe's own object. I can settle it inside keyframe once the whole object has been read, because "h" may come before or after "s".

For the Keyframe class, endValue has to become assignable, just as endFrame already is, with a matching comment explaining why. I also add a public hold flag so consumers can tell a held span from a moving one even when both values happen to be equal. The constructor is package-private and nothing outside this file builds Keyframes, so adding a parameter is safe. The static-value branch passes false, because a single static value is not a hold in the file-format sense, and its endValue is already the value itself.

I could have rebuilt each Keyframe in the final pass instead of making endValue mutable. That would allocate a second list and duplicate the constructor call for no gain. The class already accepts mutation of endFrame for exactly this reason, so I follow the same pattern.

Rules for the final pass. A keyframe that is not a hold and has a null endValue takes the startValue of the following keyframe. If there is no following keyframe, it takes its own startValue, so the last span stays still rather than moving toward null. A hold keyframe gets endValue set to its startValue inside keyframe, even if the object has an "e". The final pass must skip hold keyframes, so that a hold keyframe with no "s" does not pick up the next start value and silently turn into a moving span. An explicit "e" on a non-hold keyframe is left exactly as parsed. "h" is read with nextDouble, like "t", and any non-zero value counts as a hold. That covers both 1 and 1.0 without depending on another reader method.

An example with the present lines: an array of three objects, {"t":0,"s":A,"h":1}, {"t":10,"s":B} and {"t":20,"s":C}, gives frames 0 to 10, 10 to 20 and 20 to the composition end. All three end values are null, and nothing marks the first as held. With the new lines, the frames are the same. The first keyframe has hold true and end value A. The second ends at C, taken from the third keyframe's start. The third ends at its own C. A second case, {"t":0,"s":A,"e":X} followed by {"t":5,"s":B}, keeps X as the first end value under both versions. The second keyframe now ends at B instead of null.

Callers see one visible difference: keyframes that used to carry a null endValue now often carry a value. That is the point of the change. Lists built from static values or from fully specified "s"/"e" pairs come out the same as before, apart from the new hold field, which is false for them. The header comment, the parseKeyframes javadoc and the comment in keyframe all describe what happens to missing values, so each needs updating to stay true.

Tests should pin down four things. A keyframe without "e" takes the next start value. The last keyframe without "e" takes its own start value. "h": 1 forces the end value to the start value and sets hold, even when "e" is present. A hold keyframe with no "s" keeps a null end value. A static property should still produce a single keyframe, with equal start and end values and hold false.

@@ -2,7 +2,8 @@
  * Builds keyframe lists for animated properties. parseKeyframes finds the k entry of a property
  * object and either parses one static value with the given value parser or, when k holds objects,
  * builds one Keyframe per object through keyframe. A final pass then links the end frames; the
- * composition supplies only the end frame of the last keyframe.
+ * composition supplies only the end frame of the last keyframe. The same pass fills in end values
+ * that a keyframe leaves out, and hold keyframes keep their start value as their end value.
  */
 package p;
 
@@ -21,20 +22,28 @@
          */
         public float endFrame;
         public final Object startValue;
-        public final Object endValue;
+        /**
+         * Not final, because parseKeyframes fills it in when the keyframe leaves out its end value.
+         */
+        public Object endValue;
+        /** Whether the value stays at startValue until endFrame instead of moving to endValue. */
+        public final boolean hold;
 
-        Keyframe(float startFrame, float endFrame, Object startValue, Object endValue) {
+        Keyframe(float startFrame, float endFrame, Object startValue, Object endValue, boolean hold) {
             this.startFrame = startFrame;
             this.endFrame = endFrame;
             this.startValue = startValue;
             this.endValue = endValue;
+            this.hold = hold;
         }
     }
 
     /**
      * The keyframes of a property {"k": value}: a static value gives one keyframe over the whole
      * composition; an array of {"t": frame, "s": start, "e": end} objects gives one each, each
-     * ending where the next starts and the last at the composition's end frame.
+     * ending where the next starts and the last at the composition's end frame. A keyframe without
+     * an e moves to the next keyframe's start value, or stays at its own start value if it is the
+     * last; a keyframe with a non-zero h holds its start value whatever its e says.
      */
     public static List<Keyframe> parseKeyframes(float scale, d_2 composition, e0_2 parser, q.c_2 reader) throws q.b {
         List<Keyframe> keyframes = new ArrayList<>();
@@ -57,7 +66,7 @@
                 }
             } else {
                 Object value = parser.parse(reader, scale);
-                keyframes.add(new Keyframe(0, composition.endFrame, value, value));
+                keyframes.add(new Keyframe(0, composition.endFrame, value, value, false));
             }
             if (array) {
                 reader.endArray();
@@ -69,12 +78,22 @@
         for (int i = 0; i < keyframes.size() - 1; i++) {
             keyframes.get(i).endFrame = keyframes.get(i + 1).startFrame;
         }
+        // A keyframe without an e moves to the start value of the next one; the last one, having no
+        // next, stays at its own start value. Hold keyframes already end at their start value.
+        for (int i = 0; i < keyframes.size(); i++) {
+            Keyframe current = keyframes.get(i);
+            if (!current.hold && current.endValue == null) {
+                current.endValue = i + 1 < keyframes.size() ? keyframes.get(i + 1).startValue : current.startValue;
+            }
+        }
         return keyframes;
     }
 
     private static Keyframe keyframe(float scale, d_2 composition, e0_2 parser, q.c_2 reader) throws q.b {
-        // A missing t puts the keyframe at frame 0, and a missing s or e leaves that value null.
+        // A missing t puts the keyframe at frame 0, a missing s leaves the start value null, and a
+        // missing e is filled in by parseKeyframes. A non-zero h holds the start value, whatever e says.
         float frame = 0;
+        boolean hold = false;
         Object start = null;
         Object end = null;
         reader.beginObject();
@@ -86,11 +105,13 @@
                 start = parser.parse(reader, scale);
             } else if (name.equals("e")) {
                 end = parser.parse(reader, scale);
+            } else if (name.equals("h")) {
+                hold = reader.nextDouble() != 0;
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        return new Keyframe(frame, composition.endFrame, start, end);
+        return new Keyframe(frame, composition.endFrame, start, hold ? start : end, hold);
     }
 }
